Every send loads the whole event table and posts it as one JSON array, then deletes everything only after that single request returns 200. After a long offline period the backlog goes out as one very large request on a 20-second timeout. Any failure, including one bad event, means nothing is cleared and the same large payload is retried on the next send. Meanwhile the database transaction stays open for the whole network call. Uploads should go out in bounded chunks, in stored order. Each chunk should be cleared as soon as the server accepts it, so partial progress is kept.

Today sendEvents wraps its whole job in one getDatabase().executeInTransaction call. It checks the uid, loads every row with getBigQueryEventTable().load(db), builds the request through sendToBe, deletes the loaded list and lowers pendingEventCount. All of that happens inside a single doInDatabase. The request body is therefore as large as the backlog, and nothing caps it. If the worker has been collecting events for a long time without a uid or a network, one POST carries all of them, and the 20-second SEND_TIMEOUT_MS becomes much more likely to be hit. A timeout turns into a BigQueryEventSendException, nothing is deleted, and the next send builds the same or a larger payload again.

The second problem follows from the same shape. The network call runs inside doInDatabase, so the transaction stays open for the whole round trip. Every other task on the handler thread waits behind it anyway, because they share one looper. Even so, holding a transaction across an HTTP request is needless, and it is why the catch block can only rethrow an unchecked exception.

The third problem is partial failure. sendToBe notes that every event's data must parse as a JSONObject, or the whole batch fails. With a single batch, one problem event or one flaky moment costs the entire upload. I want the work split into bounded requests. Each accepted request should be cleared right away, so a later failure leaves the already-accepted events deleted and only the rest waiting.

My approach keeps the public surface and the wire format untouched. sendEvents becomes a plain loop outside any transaction. It first checks FunNetworks.isUidAvailable(), the same check as today, and returns false. It then loads the events through a small helper that runs load(db) in its own transaction and returns the list. executeInTransaction is generic over the callback's result type, since the worker already uses it with Boolean and the test helper uses it with Long, so a List result fits the same pattern. An empty or null list returns false as before, with the same log line.

The loop walks the list in steps of a new constant, MAX_EVENTS_PER_REQUEST, set to 100. Each step takes the sublist from "from" up to Math.min(from + MAX_EVENTS_PER_REQUEST, events.size()) and copies it into an ArrayList, so the batch does not depend on a view over the loaded list. It passes the copy to sendToBe unchanged. sendToBe already builds a fresh timestamp and signature per call, so each request is signed on its own and the query parameters, the "f" flag and the body format stay exactly as they are. After sendToBe returns, a second helper deletes that batch in its own transaction. The same helper lowers pendingEventCount by the batch size, keeping the existing clamp-to-zero and its error log. Only then does the loop move on.

I considered keeping one transaction and looping inside it. That leaves the network calls inside the transaction. Worse, if a later batch throws, the exception would leave the same transaction that holds the earlier deletes. Whether executeInTransaction rolls back on an exception still has to be checked, but it probably does, and then batches the server already accepted would be restored and sent again. Giving each delete its own short transaction, run only after its 200, avoids that risk completely. I also considered pushing a LIMIT into the table's load. That would need changes outside this class, and the table's API is not mine to reshape here, so the chunking stays in memory over the list load already returns.

Failure handling keeps its contract with postSendEvents. When sendToBe throws, the loop logs the error as before. If earlier batches went through, it adds a warning giving how many of the loaded events were already sent. Then it throws BigQueryEventSendException wrapping the cause, exactly as today. The task in postSendEvents still sees the same exception and applies the same override-then-default retry. The retry is a new sendEvents run that reloads the table, so it sends only what is left and never repeats the accepted batches. I update the comment in that catch block to say this. When the fallback attempt also fails, the feedback's onError is called as before. The accepted events stay deleted, and pendingEventCount already reflects them.

Here is an example with 250 stored events and the counter at 250. The present lines send one POST with 250 objects, and on a 200 they delete all 250 and set the counter to 0. The new lines send 100, delete them and set the counter to 150. They then send 100, delete them and set it to 50. Finally they send 50, delete them and set it to 0, and return true, so onFinish receives 0 in both versions. Now suppose the second POST returns 500 and an override is set. The present code deletes nothing and retries all 250 on the default URL. The new code has already deleted the first 100 and set the counter to 150, then throws. The retry loads the remaining 150 and sends them as 100 and 50.

The return value keeps its meaning. false means no uid or nothing stored. true means the loop finished without an exception, which now means every loaded event was accepted and deleted, batch by batch. A run that throws midway never returns true, so the feedback never gets onFinish for a partial upload. It gets onError from the last attempt instead, which matches the present behaviour where any failure means no onFinish.

Events added while a send runs cannot interleave. Every add task is posted on the same handler, so they wait until the whole loop ends, as they wait today. The list loaded at the start is therefore still what the table holds for the duration, apart from the rows this loop deletes.

One case stays as it is: an event whose data does not parse still fails its own batch and stops the loop. The difference is that only that batch and the ones after it remain. Events before it are cleared. Skipping or dropping such events would be a separate decision about data loss, so I leave it out and only correct the comment in sendToBe so it speaks of the request's batch, not the whole upload.

Other places need updating too. The class header comment says a send loads every stored event and deletes them after one HTTP 200; it must now describe bounded batches, each deleted after its own 200. The javadoc on sendEvents must spell out the partial-progress rule. The old comment about doInDatabase declaring no exceptions no longer applies at the throw site, so it is reworded. A java.util.ArrayList import is needed for the batch copy. getPendingEventCount, postAddEvent, postSendEvents and getDatabase keep their signatures, so the tracker and the test helper that counts rows through getDatabase().getBigQueryEventTable().countAll compile and behave as before.

A test should store, say, 250 events and run a send against a server that answers 200. It should then check that three requests arrive with 100, 100 and 50 objects, in stored order, with seqNum intact, and that the row count ends at 0. A second test should fail the second request and check that the row count is 150 afterwards and that pendingEventCount matches it. A third should store exactly 100 events and check that a single request goes out, which pins the boundary of the step arithmetic.

@@ -2,9 +2,11 @@
  * Queues analytics events in a local database and uploads them in batches, with all database and
  * network work on one background handler thread. Public post methods only enqueue tasks on that
  * handler, so adds, count reads and sends run one at a time in queue order. A send loads every
- * stored event, POSTs them as a JSON array to either the override URL or the generated default
- * URL, and deletes them only after an HTTP 200. A failed send to the override is retried once
- * against the default URL. A shared idle timer closes the database once a minute passes after the
+ * stored event and POSTs them in stored order, in batches of at most MAX_EVENTS_PER_REQUEST, as
+ * JSON arrays to either the override URL or the generated default URL. Each batch is deleted in
+ * its own transaction right after its HTTP 200, so batches already accepted are kept cleared when
+ * a later one fails. A failed send to the override is retried once against the default URL, with
+ * only the events still stored. A shared idle timer closes the database once a minute passes after the
  * last task finishes.
  */
 package com.ixtenix.funnetworks.analytics.bigquery;
@@ -28,6 +30,7 @@
 import com.ixtenix.talkingfriends.task.HandlerTaskFeedbackWrapper;
 import com.ixtenix.talkingfriends.task.TaskFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +54,10 @@
      */
     private static final String SIGNATURE_MAGIC = "SIGNATURE_MAGIC_PLACEHOLDER";
     private static final int SEND_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Largest number of events sent in one request; a larger backlog goes out as several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
     /**
      * Idle time after the last finished task before the database is closed.
      */
@@ -192,7 +199,8 @@
                     // Example: with an override set, the first attempt uses the override with
                     // isFallbackUrl false, so a failure retries on the default URL; with no
                     // override the first URL is already the fallback, so the error goes straight
-                    // to the feedback.
+                    // to the feedback. Batches accepted before the failure are already deleted,
+                    // so the retry reloads and sends only the events still stored.
                     if (!useFallbackUrl && !backendUrl.isFallbackUrl) {
                         // If an error occurs and we haven't tried the fallback URL yet,
                         // try it instead.
@@ -227,57 +235,90 @@
     }
 
     /**
-     * Returns false when no uid is available or nothing is stored, true after a successful upload
-     * and delete; a network or HTTP failure escapes as BigQueryEventSendException.
+     * Returns false when no uid is available or nothing is stored, true after every stored event
+     * has been uploaded and deleted. Events go out in stored order, at most
+     * MAX_EVENTS_PER_REQUEST per request, and each batch is deleted in its own transaction right
+     * after its HTTP 200, so batches already accepted are not sent again. A network or HTTP
+     * failure stops the loop and escapes as BigQueryEventSendException; the failed batch and all
+     * later ones stay in the table.
      */
     private boolean sendEvents(final String reportingId, final String pid, final BackendUrl backendUrl) {
-        return getDatabase().executeInTransaction(new DatabaseExecuteCallback<Boolean>() {
-
-            @Override
-            public Boolean doInDatabase(SQLiteDatabase db) {
-                // if uid is not available we can't send event to BigQuery
-                if (!FunNetworks.isUidAvailable()) {
-                    Logger.debug(TAG, "Not sending events; uid null");
-                    return false;
+        // if uid is not available we can't send event to BigQuery
+        if (!FunNetworks.isUidAvailable()) {
+            Logger.debug(TAG, "Not sending events; uid null");
+            return false;
+        }
+        List<BigQueryEvent> events = loadEvents();
+        if (events == null || events.size() == 0) {
+            Logger.debug(TAG, "Not sending events; no new events");
+            return false;
+        }
+
+        Logger.debug(TAG, "Sending events to backend...");
+        Logger.verbose(TAG, "* Got reporting ID: " + reportingId);
+        Logger.verbose(TAG, "* Got " + events.size() + " new events");
+        if (DEBUG) {
+            for (BigQueryEvent evt : events) {
+                Logger.verbose(TAG, "* " + evt);
+            }
+        }
+
+        int sentCount = 0;
+        for (int from = 0; from < events.size(); from += MAX_EVENTS_PER_REQUEST) {
+            int to = Math.min(from + MAX_EVENTS_PER_REQUEST, events.size());
+            // Copied so the batch does not depend on a view over the loaded list.
+            List<BigQueryEvent> batch = new ArrayList<>(events.subList(from, to));
+            try {
+                sendToBe(reportingId, pid, batch, backendUrl);
+
+            } catch (Exception e) {
+                Logger.error(TAG, "Cannot send events to backend: " + e);
+                if (sentCount > 0) {
+                    Logger.warning(TAG, sentCount + " of " + events.size() + " events were sent before the failure");
                 }
-                List<BigQueryEvent> events = getDatabase().getBigQueryEventTable().load(db);
-                if (events == null || events.size() == 0) {
-                    Logger.debug(TAG, "Not sending events; no new events");
-                    return false;
-                }
-
-                Logger.debug(TAG, "Sending events to backend...");
-                Logger.verbose(TAG, "* Got reporting ID: " + reportingId);
-                Logger.verbose(TAG, "* Got " + events.size() + " new events");
-                if (DEBUG) {
-                    for (BigQueryEvent evt : events) {
-                        Logger.verbose(TAG, "* " + evt);
-                    }
-                }
-
-                try {
-                    sendToBe(reportingId, pid, events, backendUrl);
-
-                } catch (Exception e) {
-                    Logger.error(TAG, "Cannot send events to backend: " + e);
-
-                    // Must be unchecked, since doInDatabase declares no exceptions; the events
-                    // stay in the table for a later send.
-                    throw new BigQueryEventSendException(e);
-                }
-
-                Logger.debug(TAG, "Events sent successfully");
-                getDatabase().getBigQueryEventTable().delete(events, db);
+
+                // Unchecked, so it reaches the send task; this batch and the later ones stay in
+                // the table for a later send.
+                throw new BigQueryEventSendException(e);
+            }
+
+            deleteSentEvents(batch);
+            sentCount += batch.size();
+            Logger.verbose(TAG, "* Sent batch of " + batch.size() + " events (" + sentCount + "/" + events.size() + ")");
+        }
+
+        Logger.debug(TAG, "Events sent successfully");
+        Logger.verbose(TAG, sentCount + " events cleared");
+        return true;
+    }
+
+    private List<BigQueryEvent> loadEvents() {
+        return getDatabase().executeInTransaction(new DatabaseExecuteCallback<List<BigQueryEvent>>() {
+
+            @Override
+            public List<BigQueryEvent> doInDatabase(SQLiteDatabase db) {
+                return getDatabase().getBigQueryEventTable().load(db);
+            }
+        });
+    }
+
+    /**
+     * Deletes one accepted batch in its own transaction, so a later failing batch cannot undo it.
+     */
+    private void deleteSentEvents(final List<BigQueryEvent> batch) {
+        getDatabase().executeInTransaction(new DatabaseExecuteCallback<Void>() {
+
+            @Override
+            public Void doInDatabase(SQLiteDatabase db) {
+                getDatabase().getBigQueryEventTable().delete(batch, db);
                 // Example: with a counter of 2 and 3 rows sent, it becomes -1, is logged and is
                 // clamped to 0.
-                pendingEventCount-=events.size();
+                pendingEventCount-=batch.size();
                 if(pendingEventCount < 0) {
                     Logger.error(TAG, "pendingEventCount < 0 = "+pendingEventCount);
                     pendingEventCount = 0;
                 }
-
-                Logger.verbose(TAG, events.size() + " events cleared");
-                return true;
+                return null;
             }
         });
     }
@@ -286,8 +327,9 @@
     private void sendToBe(String reportingId, String pid, List<BigQueryEvent> events, BackendUrl backendUrl) throws Exception {
         JSONArray eventsJ = new JSONArray();
         for (BigQueryEvent event : events) {
-            // Each event's stored data must parse as a JSON object, or JSONObject throws and the
-            // whole batch fails; the sequence number is added to every object.
+            // Each event's stored data must parse as a JSON object, or JSONObject throws and this
+            // request's batch fails, stopping the send; the sequence number is added to every
+            // object.
             JSONObject eventJ = new JSONObject(event.data);
             eventJ.put("seqNum", event.sequenceNumber);
             eventsJ.put(eventJ);
